The equality check on the main-scene settings is hard to read and maintain. Every float field is compared by boxing both sides into Float objects. The chain also carries two comparisons of the constant 0.0 against itself, which stand in for the top-bar paddings, can never fail, and look like real field checks. With about forty-five float fields, the noise hides which settings are actually compared. It also makes it easy to get a new field wrong when one is added. I want the float comparisons expressed once, without the dead entries. The result must stay exactly the same, including for -0.0 and NaN.

The equals method of MainSceneConfig is a single negated OR chain. For each float field it contains a clause of the shape !Float.valueOf(this.x).equals(otherSettings.x). There are about forty-five such clauses, spread between the color, list, map and king comparisons. Each one boxes the receiver with Float.valueOf. It also autoboxes the argument, because Float.equals takes an Object. So one comparison of two configs that agree on every field allocates, or at least looks up, up to ninety-four Float objects just to compare primitives. Allocation is not the main complaint, though. The main complaint is that the repeated boilerplate is most of what the method says. Spotting a mistyped field name among the clauses takes real effort.

Two clauses in that chain stand out. Right after topBarOffsetTop there are two lines reading !Float.valueOf(0.0F).equals(0.0F). They correspond to the topBarPaddingLeft and topBarPaddingRight entries that toString prints and hashCode mixes in as Float.hashCode(0.0F). No field backs them. Float.valueOf(0.0F).equals(0.0F) is always true, so the negation is always false and the OR chain simply moves past it. These lines never decide anything. They only suggest to a reader that two more settings take part in equality, which is not the case.

The cause is plain. Equality was spelled out clause by clause with the general-purpose boxed comparison, instead of a primitive comparison that has the same meaning. The semantics matter here. Float.equals is defined in terms of Float.floatToIntBits. That is why 0.0 and -0.0 count as different and every NaN counts as equal to every other NaN. The comment on hashCode relies on exactly this: it says 0.0 and -0.0 hash differently and compare unequal, while NaN matches NaN. So any replacement must keep bit-pattern semantics. A plain == on the floats would be wrong, because == says 0.0 equals -0.0 and NaN differs from itself. That would break consistency with hashCode.

I will add a private static helper, sameFloat(float a, float b), that returns Float.floatToIntBits(a) == Float.floatToIntBits(b). That is literally the body of Float.equals once the instanceof check is gone, so the outcome of every comparison is unchanged by construction. I considered Float.compare(a, b) == 0 as an alternative. It also treats -0.0 and 0.0 as different and NaN as equal to NaN, but only by a separate argument about how compare orders those values. floatToIntBits mirrors Float.equals directly, so there is nothing extra to prove. The helper lives next to equals and is private. It adds nothing to the public surface, and its name is free for the reasoning to use.

I also considered a larger restructuring, such as keeping the floats in an array or comparing them in a loop over some descriptor. That would hurt more than it helps. The fields are public and final, and callers read them directly. AppUtil.defaultSceneConfig, for instance, builds the config with a long positional constructor call. The field layout must stay as it is. A reflective or array-based equals would be slower and more opaque than the explicit chain it replaces. Keeping one clause per field, written as !sameFloat(this.x, otherSettings.x), preserves the one-line-per-setting shape that toString and hashCode share. Adding a new field stays a matter of appending one line in each of the three places.

The two constant clauses go away entirely. Since they always evaluate to false inside the OR, dropping them cannot change the result of equals for any pair of configs. hashCode stays as it is, two Float.hashCode(0.0F) terms included. Removing those would change every hash value this class produces. That is a visible result, even though nothing in the contract fixes the exact numbers. It is also not needed: constant terms in the hash are harmless for consistency, because equal configs still hash alike. toString keeps printing topBarPaddingLeft and topBarPaddingRight as 0.0 for the same reason. Its output is a text people may depend on, and this refactor is only about the comparison.

The long comment above the return statement has to change with the code. It currently says each float is boxed with Float.valueOf and compared with Float.equals. After the change that is false. I will rewrite it to say that each float goes through sameFloat, which uses the same bit patterns as Float.equals without boxing. I will keep the worked point about paddingH 0.0 against -0.0 and the NaN case. I will also add a sentence explaining that the two zero constants hashCode mixes in have no counterpart in equals, so a later reader does not go looking for them. The remarks about short-circuit order and Intrinsics.areEqual for gridLeft and gridBottom stay true, and I leave them as they are.

Short-circuit order is worth a check. The chain still evaluates left to right and stops at the first mismatch. The relative order of every surviving clause is untouched. The only difference is that two always-false clauses between topBarOffsetTop and playFieldPaddingH are gone. Whenever the old chain reached playFieldPaddingH, the new one reaches it too, having done two fewer trivial evaluations. Nothing that could throw moves earlier or later relative to the dereferencing clauses. The colors, lists, map and king are still compared in the same positions, so a config holding a null color still throws at the same point as before.

Here is a concrete example. Take two configs that are identical except that one has paddingH 0.0 and the other -0.0. Today, Float.valueOf(0.0F).equals(-0.0F) compares floatToIntBits values 0 and 0x80000000. It returns false, the negation is true, and equals returns false. Under the new code, sameFloat(0.0F, -0.0F) compares the same two ints, returns false, and equals again returns false. As a second example, give both configs Float.NaN for enemyAiIncomeMultiplier, the last clause. Today both sides map to the canonical NaN bits 0x7fc00000, Float.equals returns true, and the configs are equal. With the helper, floatToIntBits folds both to 0x7fc00000 in the same way, and the result is again equal. A NaN built with unusual payload bits also canonicalises through floatToIntBits, exactly as it does inside Float.equals.

The edge cases are the ones the existing comments already name, and none of them moves. Two nulls in gridLeft still compare equal through Intrinsics.areEqual. A config compared to itself still returns true through the identity shortcut before any field is read. A non-MainSceneConfig argument, null included, still returns false at the instanceof check. The helper takes primitive floats, so it can never see a null. The float fields are all primitive, while the boxed gridLeft and gridBottom keep their own comparison.

Nothing else in the class needs to change. The constructor, the fields, the getters, hashCode and toString are all untouched. Callers that build configs with the long positional constructor, such as defaultSceneConfig and loadMainSceneConfig in AppUtil, probably only ever compare configs through equals or use them as keys. They get exactly the same answers. No public name is added or renamed.

A test should pin down that the refactor preserves semantics at its boundaries. It should build two configs from identical arguments and assert that they are equal and have equal hashCodes. It should then vary a single float at a time, at the first float position (paddingH), somewhere in the middle (dropAreaWidth) and at the last (enemyAiIncomeMultiplier), and assert that they are unequal. It should specifically assert that 0.0 against -0.0 is unequal and that NaN against NaN is equal, with matching hash codes in the NaN case. Finally, it should check that two configs differing only in a float that sits right after the removed constant clauses, playFieldPaddingH, are still reported unequal. That confirms the chain was not accidentally cut short there.

The change touches the equals chain in several separate runs, one per group of float fields between the reference-typed comparisons, plus the new helper placed just after equals. Each run is a mechanical rewrite of the same clause shape. Only the first run also loses the two constant clauses and carries the updated comment.

@@ -381,29 +381,29 @@
         MainSceneConfig otherSettings = (MainSceneConfig)other;
         // The whole check is one negated OR chain. Java evaluates it left to right and stops at
         // the first differing field, so the int grid sizes are checked first and the list and map
-        // comparisons run only when every earlier field matched. Each float is boxed with
-        // Float.valueOf and compared with Float.equals, which compares bit patterns: paddingH 0.0
-        // against -0.0 is a mismatch, and NaN against NaN counts as equal, keeping equals in step
-        // with hashCode. The nullable gridLeft and gridBottom go through Intrinsics.areEqual, so
-        // null equals null.
+        // comparisons run only when every earlier field matched. Each float goes through
+        // sameFloat, which compares the same bit patterns Float.equals uses but boxes nothing:
+        // paddingH 0.0 against -0.0 is a mismatch, and NaN against NaN counts as equal, keeping
+        // equals in step with hashCode. The two zero constants that hashCode mixes in for
+        // topBarPaddingLeft and topBarPaddingRight have no counterpart here, since comparing a
+        // constant with itself can never fail. The nullable gridLeft and gridBottom go through
+        // Intrinsics.areEqual, so null equals null.
         return !(this.gridCols != otherSettings.gridCols
                 || this.gridRows != otherSettings.gridRows
                 || !Intrinsics.areEqual(this.gridLeft, otherSettings.gridLeft)
                 || !Intrinsics.areEqual(this.gridBottom, otherSettings.gridBottom)
-                || !Float.valueOf(this.paddingH).equals(otherSettings.paddingH)
-                || !Float.valueOf(this.paddingTop).equals(otherSettings.paddingTop)
-                || !Float.valueOf(this.gridPaddingBottom).equals(otherSettings.gridPaddingBottom)
-                || !Float.valueOf(this.hireButtonHeight).equals(otherSettings.hireButtonHeight)
-                || !Float.valueOf(this.hireButtonWidth).equals(otherSettings.hireButtonWidth)
-                || !Float.valueOf(this.hireButtonPaddingBottom).equals(otherSettings.hireButtonPaddingBottom)
-                || !Float.valueOf(this.bottomBarHeight).equals(otherSettings.bottomBarHeight)
-                || !Float.valueOf(this.topBarHeight).equals(otherSettings.topBarHeight)
-                || !Float.valueOf(this.topBarOffsetTop).equals(otherSettings.topBarOffsetTop)
-                || !Float.valueOf(0.0F).equals(0.0F)
-                || !Float.valueOf(0.0F).equals(0.0F)
-                || !Float.valueOf(this.playFieldPaddingH).equals(otherSettings.playFieldPaddingH)
-                || !Float.valueOf(this.playFieldPaddingTop).equals(otherSettings.playFieldPaddingTop)
-                || !Float.valueOf(this.playFieldPaddingBottom).equals(otherSettings.playFieldPaddingBottom)
+                || !sameFloat(this.paddingH, otherSettings.paddingH)
+                || !sameFloat(this.paddingTop, otherSettings.paddingTop)
+                || !sameFloat(this.gridPaddingBottom, otherSettings.gridPaddingBottom)
+                || !sameFloat(this.hireButtonHeight, otherSettings.hireButtonHeight)
+                || !sameFloat(this.hireButtonWidth, otherSettings.hireButtonWidth)
+                || !sameFloat(this.hireButtonPaddingBottom, otherSettings.hireButtonPaddingBottom)
+                || !sameFloat(this.bottomBarHeight, otherSettings.bottomBarHeight)
+                || !sameFloat(this.topBarHeight, otherSettings.topBarHeight)
+                || !sameFloat(this.topBarOffsetTop, otherSettings.topBarOffsetTop)
+                || !sameFloat(this.playFieldPaddingH, otherSettings.playFieldPaddingH)
+                || !sameFloat(this.playFieldPaddingTop, otherSettings.playFieldPaddingTop)
+                || !sameFloat(this.playFieldPaddingBottom, otherSettings.playFieldPaddingBottom)
                 || !this.gridColor.equals(otherSettings.gridColor)
                 || !this.playFieldColor.equals(otherSettings.playFieldColor)
                 || !this.towerColor.equals(otherSettings.towerColor)
@@ -415,54 +415,63 @@
                 || !this.towers.equals(otherSettings.towers)
                 || !this.playerTowers.equals(otherSettings.playerTowers)
                 || !this.clearColor.equals(otherSettings.clearColor)
-                || !Float.valueOf(this.circleAlpha).equals(otherSettings.circleAlpha)
-                || !Float.valueOf(this.circleOffsetY).equals(otherSettings.circleOffsetY)
-                || !Float.valueOf(this.ellipseWidth).equals(otherSettings.ellipseWidth)
-                || !Float.valueOf(this.ellipseHeightRatio).equals(otherSettings.ellipseHeightRatio)
-                || !Float.valueOf(this.mergeOffset).equals(otherSettings.mergeOffset)
-                || !Float.valueOf(this.cellPad).equals(otherSettings.cellPad)
-                || !Float.valueOf(this.drawSizeScale).equals(otherSettings.drawSizeScale)
-                || !Float.valueOf(this.defaultAttackRange).equals(otherSettings.defaultAttackRange)
+                || !sameFloat(this.circleAlpha, otherSettings.circleAlpha)
+                || !sameFloat(this.circleOffsetY, otherSettings.circleOffsetY)
+                || !sameFloat(this.ellipseWidth, otherSettings.ellipseWidth)
+                || !sameFloat(this.ellipseHeightRatio, otherSettings.ellipseHeightRatio)
+                || !sameFloat(this.mergeOffset, otherSettings.mergeOffset)
+                || !sameFloat(this.cellPad, otherSettings.cellPad)
+                || !sameFloat(this.drawSizeScale, otherSettings.drawSizeScale)
+                || !sameFloat(this.defaultAttackRange, otherSettings.defaultAttackRange)
                 || !this.waypoints.equals(otherSettings.waypoints)
-                || !Float.valueOf(this.waypointReachTolerance).equals(otherSettings.waypointReachTolerance)
-                || !Float.valueOf(this.towerHealthBarWidthScale).equals(otherSettings.towerHealthBarWidthScale)
-                || !Float.valueOf(this.towerHealthBarHeight).equals(otherSettings.towerHealthBarHeight)
+                || !sameFloat(this.waypointReachTolerance, otherSettings.waypointReachTolerance)
+                || !sameFloat(this.towerHealthBarWidthScale, otherSettings.towerHealthBarWidthScale)
+                || !sameFloat(this.towerHealthBarHeight, otherSettings.towerHealthBarHeight)
                 || !this.towerHealthBarBgColor.equals(otherSettings.towerHealthBarBgColor)
                 || !this.towerHealthBarHighColor.equals(otherSettings.towerHealthBarHighColor)
                 || !this.towerHealthBarLowColor.equals(otherSettings.towerHealthBarLowColor)
-                || !Float.valueOf(this.playerTowerHealthBarWidthScale).equals(otherSettings.playerTowerHealthBarWidthScale)
-                || !Float.valueOf(this.playerTowerHealthBarHeight).equals(otherSettings.playerTowerHealthBarHeight)
+                || !sameFloat(this.playerTowerHealthBarWidthScale, otherSettings.playerTowerHealthBarWidthScale)
+                || !sameFloat(this.playerTowerHealthBarHeight, otherSettings.playerTowerHealthBarHeight)
                 || !this.playerTowerHealthBarBgColor.equals(otherSettings.playerTowerHealthBarBgColor)
                 || !this.playerTowerHealthBarFillColor.equals(otherSettings.playerTowerHealthBarFillColor)
-                || !Float.valueOf(this.heroHealthBarWidthScale).equals(otherSettings.heroHealthBarWidthScale)
-                || !Float.valueOf(this.heroHealthBarWidth).equals(otherSettings.heroHealthBarWidth)
-                || !Float.valueOf(this.heroHealthBarHeight).equals(otherSettings.heroHealthBarHeight)
+                || !sameFloat(this.heroHealthBarWidthScale, otherSettings.heroHealthBarWidthScale)
+                || !sameFloat(this.heroHealthBarWidth, otherSettings.heroHealthBarWidth)
+                || !sameFloat(this.heroHealthBarHeight, otherSettings.heroHealthBarHeight)
                 || !this.heroHealthBarBgColor.equals(otherSettings.heroHealthBarBgColor)
                 || !this.heroHealthBarFillColor.equals(otherSettings.heroHealthBarFillColor)
-                || !Float.valueOf(this.dropAreaX).equals(otherSettings.dropAreaX)
-                || !Float.valueOf(this.dropAreaY).equals(otherSettings.dropAreaY)
-                || !Float.valueOf(this.dropAreaWidth).equals(otherSettings.dropAreaWidth)
-                || !Float.valueOf(this.dropAreaHeight).equals(otherSettings.dropAreaHeight)
-                || !Float.valueOf(this.dropAreaPaddingBottom).equals(otherSettings.dropAreaPaddingBottom)
-                || !Float.valueOf(this.exoticDrawSizeMultiplier).equals(otherSettings.exoticDrawSizeMultiplier)
+                || !sameFloat(this.dropAreaX, otherSettings.dropAreaX)
+                || !sameFloat(this.dropAreaY, otherSettings.dropAreaY)
+                || !sameFloat(this.dropAreaWidth, otherSettings.dropAreaWidth)
+                || !sameFloat(this.dropAreaHeight, otherSettings.dropAreaHeight)
+                || !sameFloat(this.dropAreaPaddingBottom, otherSettings.dropAreaPaddingBottom)
+                || !sameFloat(this.exoticDrawSizeMultiplier, otherSettings.exoticDrawSizeMultiplier)
                 || !this.drawSizeMultipliers.equals(otherSettings.drawSizeMultipliers)
-                || !Float.valueOf(this.exoticStunDuration).equals(otherSettings.exoticStunDuration)
-                || !Float.valueOf(this.exoticAoeRadius).equals(otherSettings.exoticAoeRadius)
-                || !Float.valueOf(this.exoticHealRadius).equals(otherSettings.exoticHealRadius)
-                || !Float.valueOf(this.exoticHealAmountRatio).equals(otherSettings.exoticHealAmountRatio)
-                || !Float.valueOf(this.exoticAoeDamageRatio).equals(otherSettings.exoticAoeDamageRatio)
-                || !Float.valueOf(this.skillTextFontScale).equals(otherSettings.skillTextFontScale)
+                || !sameFloat(this.exoticStunDuration, otherSettings.exoticStunDuration)
+                || !sameFloat(this.exoticAoeRadius, otherSettings.exoticAoeRadius)
+                || !sameFloat(this.exoticHealRadius, otherSettings.exoticHealRadius)
+                || !sameFloat(this.exoticHealAmountRatio, otherSettings.exoticHealAmountRatio)
+                || !sameFloat(this.exoticAoeDamageRatio, otherSettings.exoticAoeDamageRatio)
+                || !sameFloat(this.skillTextFontScale, otherSettings.skillTextFontScale)
                 || !this.skillTextSkillColor.equals(otherSettings.skillTextSkillColor)
                 || !this.skillTextStunnedColor.equals(otherSettings.skillTextStunnedColor)
                 || !this.skillTextAoeColor.equals(otherSettings.skillTextAoeColor)
                 || !this.skillTextHealColor.equals(otherSettings.skillTextHealColor)
                 || !this.skillTextCritColor.equals(otherSettings.skillTextCritColor)
                 || !this.king.equals(otherSettings.king)
-                || !Float.valueOf(this.playFieldTeamCircleScale).equals(otherSettings.playFieldTeamCircleScale)
-                || !Float.valueOf(this.enemyAiHireInterval).equals(otherSettings.enemyAiHireInterval)
-                || !Float.valueOf(this.enemyAiDeployInterval).equals(otherSettings.enemyAiDeployInterval)
-                || !Float.valueOf(this.enemyAiDeployDoubleSlotsChance).equals(otherSettings.enemyAiDeployDoubleSlotsChance)
-                || !Float.valueOf(this.enemyAiIncomeMultiplier).equals(otherSettings.enemyAiIncomeMultiplier));
+                || !sameFloat(this.playFieldTeamCircleScale, otherSettings.playFieldTeamCircleScale)
+                || !sameFloat(this.enemyAiHireInterval, otherSettings.enemyAiHireInterval)
+                || !sameFloat(this.enemyAiDeployInterval, otherSettings.enemyAiDeployInterval)
+                || !sameFloat(this.enemyAiDeployDoubleSlotsChance, otherSettings.enemyAiDeployDoubleSlotsChance)
+                || !sameFloat(this.enemyAiIncomeMultiplier, otherSettings.enemyAiIncomeMultiplier));
+    }
+
+    /**
+     * Compares two floats exactly as Float.equals does, by bit pattern after folding every NaN to
+     * one canonical value, but without boxing either side. 0.0 and -0.0 therefore differ, and NaN
+     * matches NaN, which keeps equals consistent with the Float.hashCode calls in hashCode.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     public String toString() {
